The nested folder lookups in this access test cannot fail for the right reason. During setup the subfolder's name is overwritten with the third folder's name, so these tests search the top folder for something that does not sit directly in it, and a refusal looks the same as a miss. The third folder is never targeted by id either, and nothing confirms that the owner can still find the tree. Make the nested lookups meaningful, cover the third folder and the missing entry-info cases for all three tokens, and confirm with the owner's token that the tree survives the refused calls.

The setup builds three folders with the token pack: a top folder under "0", a subfolder in it, and a third folder inside the subfolder. The subfolder's name goes into targetfoldernmaeUnderFolder, and then the very next create call assigns the same field again with the third folder's name. The id returned by that last call is thrown away. After setup, the class therefore knows the top folder by id and name, the subfolder by id only, and the third folder by name only.

That matters because all three nested lookup tests pass targetfolderid together with targetfoldernmaeUnderFolder. They ask whether the third folder's name is in the top folder. It is not: that folder sits one level lower, under targetfolderidUnderFolder. A lookup by parent id and name probably considers direct children only, so false comes back for any caller, including one with full rights. The tests pass whether or not access is enforced.

Suppose the generated names are A for the top folder, B for the subfolder and C for the third. Under the present setup the field holds B for a moment and then C, and the normal-token test becomes a search for C in A with the expectation false. If the server wrongly let that token see into A, it would still find only B there, and the test would still pass.

With a separate field for the third folder, targetfoldernmaeUnderFolder stays at B and the same test line searches for B in A. If the token can see into A, the lookup finds B, the helper gets a result that contradicts false, and the test fails as it should. The test bodies for those three lookups need no change at all; only the setup that feeds them was wrong.

I considered simply not recording the third name, which is the smallest repair. That would leave the third folder as dead weight in the setup, though, created and never targeted. It is also the deepest point of the tree, where a rule applied only to the first level or two would show a gap. So I keep both its name and its id, in targetfoldernameThirdLevel and targetfolderidThirdLevel, and give each of the three tokens a lookup for it in the subfolder where it actually lives. The name the old lookups used is therefore still checked, now against the right parent.

With the id available, the remove, rename, move and create checks extend to the third folder for each token, all expecting false like their neighbours. I leave out a browse check on it. The folder is empty in this setup, and I am not sure how the browse helper treats an empty listing, so a false there might mean nothing. Adding a check whose pass is ambiguous would repeat the very problem I am fixing.

Entry info also has an uneven spread. The end of the class asks for it with the normal token, and there is no matching check for the anonymous or content-provider tokens. I add those for all three folders, plus the normal token's check on the third folder. Each passes the caller's own user id, as the existing normal-token call does.

Negative checks alone still leave a doubt: a wrong id or a wrong name also produces false, which is exactly how the overwritten field went unnoticed. The natural control is the token pack, since it created the tree. For entry info I add three owner checks that use the same ids as the refused calls and expect true. If one of those ids were wrong, the owner check would fail and show that the refusals around it prove nothing.

For the lookups, the owner check does double duty. It finds each folder by name under its recorded parent, so it confirms the names, and if it runs after the refused remove, rename and move calls it also confirms that none of them took effect. Take a rename of the subfolder that reports refusal but still changes the name on the server. Today the rename test passes and nothing looks again. With the owner lookup, searching for B in A finds nothing, which contradicts true, and the class fails.

The order has to be guaranteed, because TestNG does not promise that methods run in source order. An explicit dependsOnMethods list fits best. It names all nine remove, rename and move tests for each token, and alwaysRun keeps the owner test running when one of them fails, which is when its answer is most useful. A test priority would be shorter, but it depends on a newer TestNG than the project may use. Groups would mean annotating every existing remove, rename and move method just to order one.

Checking the tree after every single refused call would point more directly at the culprit, and I did weigh that. It would double the traffic and touch eighteen existing tests that are otherwise fine. One check at the end, walking from the top folder down, answers the question that matters: whether the tree is still there. The individual tests still report which call was accepted.

There are limits to this. The move tests pass "0", which is probably the destination, so a successful move of the top folder would land it where it already is and the owner lookup would not notice. The helper's own false expectation still covers that case. A create that is reported as refused but happens anyway would not be noticed by the owner lookup either, because the attempted names are not kept. I accept both rather than widen the change.

One thing to confirm is that the inherited lookup and entry-info helpers behave properly when given true. The expectation is a plain argument, so they should, but the owner checks are the first in this class to rely on it. Another is suite selection: a suite that includes methods by name would have to include the ones the owner lookup depends on, or TestNG may skip it or complain. Running the whole class is unaffected.

What these tests should pin down is that each folder is found by its owner under its own parent and name, and refused to the other three tokens at the same place. The field comments and the class comment have to follow, since they currently describe a field that is assigned twice and say that every test expects false. The existing methods keep their names, so anything that refers to them still works, and no existing check is dropped or loosened.

@@ -2,10 +2,12 @@
  * Runs TestNG access checks on a folder tree built with the token pack, using a normal token, an
  * anonymous token and a content-provider token. beforeClass stores four tokens, then, with the
  * token pack, creates a folder under root "0", a subfolder in it and a third folder below that. It
- * also adds one 1 KiB file to the subfolder. The recorded ids and names are shared by every test,
- * and each test passes one token, one target and the expectation false to an inherited helper. The
- * remove, rename, move and create calls could change the tree, and each of them also expects
- * false.
+ * also adds one 1 KiB file to the subfolder. The ids and names of all three folders are recorded
+ * and shared by every test. Each normal, anonymous and content-provider test passes one token, one
+ * target and the expectation false to an inherited helper. The remove, rename, move and create
+ * calls could change the tree, and each of them also expects false. The owner tests use the token
+ * pack on the same ids and names and expect true, so a false elsewhere means a refusal and not a
+ * wrong target.
  */
 package com.zallenor.test.inforelay;
 
@@ -34,10 +36,17 @@
 	 */
 	private String targetfolderidUnderFolder = null;
 	/**
-	 * Assigned twice in beforeClass; it ends up holding the third-level folder's name, and that is
-	 * the name the nested lookups search for inside targetfolderid.
+	 * Name of the subfolder, which the nested lookups search for inside targetfolderid.
 	 */
 	private String targetfoldernmaeUnderFolder = null;
+	/**
+	 * Id of the third folder, which sits inside the subfolder and is the deepest target.
+	 */
+	private String targetfolderidThirdLevel = null;
+	/**
+	 * Name of the third folder, searched for inside targetfolderidUnderFolder.
+	 */
+	private String targetfoldernameThirdLevel = null;
 	/**
 	 * Id of the top folder, which is the parent of the subfolder and the root-level target.
 	 */
@@ -61,10 +70,10 @@
 				"0", targetfoldername = FileRelayUtil.createTestFolderName());
 		targetfolderidUnderFolder = FileRelayApi.folderCreate(getTokenPack(), getTokenPack().getUserid(),
 				targetfolderid, targetfoldernmaeUnderFolder = FileRelayUtil.createTestFolderName());
-		// Overwrites the subfolder name stored by the step above with this third folder's name;
-		// the new folder's id is not kept.
-		FileRelayApi.folderCreate(getTokenPack(), getTokenPack().getUserid(), targetfolderidUnderFolder,
-				targetfoldernmaeUnderFolder = FileRelayUtil.createTestFolderName());
+		// The third folder has its own id and name fields, so the subfolder name stored by the
+		// step above stays the one that was sent to the server.
+		targetfolderidThirdLevel = FileRelayApi.folderCreate(getTokenPack(), getTokenPack().getUserid(),
+				targetfolderidUnderFolder, targetfoldernameThirdLevel = FileRelayUtil.createTestFolderName());
 		// A 1024-byte file ((long) 1 * 1024) is added to the subfolder; in this class only the
 		// subfolder gets a file.
 		addFileWithRandom_binaryupload(getTokenPack(), targetfolderidUnderFolder, FileRelayUtil.createTestFileName(),
@@ -87,6 +96,11 @@
 		profind(getNormalToken(), targetfolderid, targetfoldernmaeUnderFolder, false);
 	}
 
+	@Test(description = "")
+	public void normal_profindfolder_under_subfolder_Normal() throws Exception {
+		profind(getNormalToken(), targetfolderidUnderFolder, targetfoldernameThirdLevel, false);
+	}
+
 	/* folderBrowser---------------------------------------------------NEGATIVE */
 	@Test(description = "")
 	public void normal_folderBrowser_under_folderroot_Normal() throws Exception {
@@ -132,6 +146,28 @@
 		folderMove(getNormalToken(), "0", targetfolderidUnderFolder, false);
 	}
 
+	/* third-level folder---------------------------------------NEGATIVE */
+	@Test(description = "")
+	public void normal_folderRemove_under_subfolder_Normal() throws Exception {
+		folderRemove(getNormalToken(), targetfolderidThirdLevel, false);
+	}
+
+	@Test(description = "")
+	public void normal_folderRename_under_subfolder_Normal() throws Exception {
+		folderRename(getNormalToken(), targetfolderidThirdLevel, FileRelayUtil.createTestFolderName(), false);
+	}
+
+	@Test(description = "")
+	public void normal_folderMove_under_subfolder_Normal() throws Exception {
+		folderMove(getNormalToken(), "0", targetfolderidThirdLevel, false);
+	}
+
+	@Test(description = "")
+	public void normal_folderCreate_under_subfolder_Normal() throws Exception {
+		folderCreate(getNormalToken(), getNormalToken().getUserid(), targetfolderidThirdLevel,
+				FileRelayUtil.createTestFolderName(), false);
+	}
+
 	
 	// ///////////////////////// anonymous-----folder---------Negative//////////////////////
 	/* profind------------------NEGATIVE */
@@ -147,6 +183,11 @@
 		profind(getAnonymousToken(), targetfolderid, targetfoldernmaeUnderFolder, false);
 	}
 	
+	@Test(description = "")
+	public void anonymous_profindfolder_under_subfolder_Normal() throws Exception {
+		profind(getAnonymousToken(), targetfolderidUnderFolder, targetfoldernameThirdLevel, false);
+	}
+	
 	/* folderBrowser---------------------------------------------------NEGATIVE */
 	@Test(description = "")
 	public void anonymous_folderBrowser_under_folderroot_Normal() throws Exception {
@@ -189,6 +230,28 @@
 	@Test(description = "")
 	public void anonymous_folderMove_under_folder_Normal() throws Exception {
 		folderMove(getAnonymousToken(), "0", targetfolderidUnderFolder, false);
+	}
+	
+	/* third-level folder---------------------------------------NEGATIVE */
+	@Test(description = "")
+	public void anonymous_folderRemove_under_subfolder_Normal() throws Exception {
+		folderRemove(getAnonymousToken(), targetfolderidThirdLevel, false);
+	}
+	
+	@Test(description = "")
+	public void anonymous_folderRename_under_subfolder_Normal() throws Exception {
+		folderRename(getAnonymousToken(), targetfolderidThirdLevel, FileRelayUtil.createTestFolderName(), false);
+	}
+	
+	@Test(description = "")
+	public void anonymous_folderMove_under_subfolder_Normal() throws Exception {
+		folderMove(getAnonymousToken(), "0", targetfolderidThirdLevel, false);
+	}
+	
+	@Test(description = "")
+	public void anonymous_folderCreate_under_subfolder_Normal() throws Exception {
+		folderCreate(getAnonymousToken(), getAnonymousToken().getUserid(), targetfolderidThirdLevel,
+				FileRelayUtil.createTestFolderName(), false);
 	}
 	
 	
@@ -208,6 +271,11 @@
 public void contentprovider_profindfolder_under_folder_Normal() throws Exception {
 	profind(getContentproviderToken(), targetfolderid, targetfoldernmaeUnderFolder, false);
 }
+
+@Test(description = "")
+public void contentprovider_profindfolder_under_subfolder_Normal() throws Exception {
+	profind(getContentproviderToken(), targetfolderidUnderFolder, targetfoldernameThirdLevel, false);
+}
 	
 	/* folderBrowser---------------------------------------------------NEGATIVE */
 	@Test(description = "")
@@ -251,6 +319,28 @@
 	@Test(description = "")
 	public void contentprovider_folderMove_under_folder_Normal() throws Exception {
 		folderMove(getContentproviderToken(), "0", targetfolderidUnderFolder, false);
+	}
+	
+	/* third-level folder---------------------------------------NEGATIVE */
+	@Test(description = "")
+	public void contentprovider_folderRemove_under_subfolder_Normal() throws Exception {
+		folderRemove(getContentproviderToken(), targetfolderidThirdLevel, false);
+	}
+	
+	@Test(description = "")
+	public void contentprovider_folderRename_under_subfolder_Normal() throws Exception {
+		folderRename(getContentproviderToken(), targetfolderidThirdLevel, FileRelayUtil.createTestFolderName(), false);
+	}
+	
+	@Test(description = "")
+	public void contentprovider_folderMove_under_subfolder_Normal() throws Exception {
+		folderMove(getContentproviderToken(), "0", targetfolderidThirdLevel, false);
+	}
+	
+	@Test(description = "")
+	public void contentprovider_folderCreate_under_subfolder_Normal() throws Exception {
+		folderCreate(getContentproviderToken(), getContentproviderToken().getUserid(), targetfolderidThirdLevel,
+				FileRelayUtil.createTestFolderName(), false);
 	}
 	
 	/* folderCreate */
@@ -293,4 +383,86 @@
 		// The same check for the top folder, also expecting false.
 		getEntryinfo_folder(getNormalToken(), getNormalToken().getUserid(), targetfolderid, false);
 	}
+	
+	@Test(description = "")
+	public void normal_getEntryinfo_folder_under_subfolder_Normal() throws Exception {
+		getEntryinfo_folder(getNormalToken(), getNormalToken().getUserid(), targetfolderidThirdLevel, false);
+	}
+	
+	/* getEntryinfo */
+	@Test(description = "")
+	public void anonymous_getEntryinfo_folder_Normal() throws Exception {
+		getEntryinfo_folder(getAnonymousToken(), getAnonymousToken().getUserid(), targetfolderid, false);
+	}
+	
+	@Test(description = "")
+	public void anonymous_getEntryinfo_folder_under_folder_Normal() throws Exception {
+		getEntryinfo_folder(getAnonymousToken(), getAnonymousToken().getUserid(), targetfolderidUnderFolder, false);
+	}
+	
+	@Test(description = "")
+	public void anonymous_getEntryinfo_folder_under_subfolder_Normal() throws Exception {
+		getEntryinfo_folder(getAnonymousToken(), getAnonymousToken().getUserid(), targetfolderidThirdLevel, false);
+	}
+	
+	/* getEntryinfo */
+	@Test(description = "")
+	public void contentprovider_getEntryinfo_folder_Normal() throws Exception {
+		getEntryinfo_folder(getContentproviderToken(), getContentproviderToken().getUserid(), targetfolderid, false);
+	}
+	
+	@Test(description = "")
+	public void contentprovider_getEntryinfo_folder_under_folder_Normal() throws Exception {
+		getEntryinfo_folder(getContentproviderToken(), getContentproviderToken().getUserid(),
+				targetfolderidUnderFolder, false);
+	}
+	
+	@Test(description = "")
+	public void contentprovider_getEntryinfo_folder_under_subfolder_Normal() throws Exception {
+		getEntryinfo_folder(getContentproviderToken(), getContentproviderToken().getUserid(),
+				targetfolderidThirdLevel, false);
+	}
+	
+	// ///////////////////////// owner-----Folder---------POSITIVE//////////////////////
+	
+	/* getEntryinfo */
+	@Test(description = "")
+	public void owner_getEntryinfo_folder_Normal() throws Exception {
+		// The token pack built the tree, so the ids refused to the other tokens must work here.
+		getEntryinfo_folder(getTokenPack(), getTokenPack().getUserid(), targetfolderid, true);
+	}
+	
+	@Test(description = "")
+	public void owner_getEntryinfo_folder_under_folder_Normal() throws Exception {
+		getEntryinfo_folder(getTokenPack(), getTokenPack().getUserid(), targetfolderidUnderFolder, true);
+	}
+	
+	@Test(description = "")
+	public void owner_getEntryinfo_folder_under_subfolder_Normal() throws Exception {
+		getEntryinfo_folder(getTokenPack(), getTokenPack().getUserid(), targetfolderidThirdLevel, true);
+	}
+	
+	/* profind, after every refused remove, rename and move */
+	@Test(description = "", alwaysRun = true, dependsOnMethods = {
+			"normal_folderRemove_under_folderroot_Normal", "normal_folderRemove_under_folder_Normal",
+			"normal_folderRename_under_folderroot_Normal", "normal_folderRename_under_folder_Normal",
+			"normal_folderMove_under_folderroot_Normal", "normal_folderMove_under_folder_Normal",
+			"anonymous_folderRemove_under_folderroot_Normal", "anonymous_folderRemove_under_folder_Normal",
+			"anonymous_folderRename_under_folderroot_Normal", "anonymous_folderRename_under_folder_Normal",
+			"anonymous_folderMove_under_folderroot_Normal", "anonymous_folderMove_under_folder_Normal",
+			"contentprovider_folderRemove_under_folderroot_Normal", "contentprovider_folderRemove_under_folder_Normal",
+			"contentprovider_folderRename_under_folderroot_Normal", "contentprovider_folderRename_under_folder_Normal",
+			"contentprovider_folderMove_under_folderroot_Normal", "contentprovider_folderMove_under_folder_Normal",
+			"normal_folderRemove_under_subfolder_Normal", "normal_folderRename_under_subfolder_Normal",
+			"normal_folderMove_under_subfolder_Normal", "anonymous_folderRemove_under_subfolder_Normal",
+			"anonymous_folderRename_under_subfolder_Normal", "anonymous_folderMove_under_subfolder_Normal",
+			"contentprovider_folderRemove_under_subfolder_Normal", "contentprovider_folderRename_under_subfolder_Normal",
+			"contentprovider_folderMove_under_subfolder_Normal" })
+	public void owner_profind_tree_after_refused_calls_Normal() throws Exception {
+		// Each folder must still be under its recorded parent with its recorded name. alwaysRun
+		// keeps this check even when one of the calls above was wrongly accepted.
+		profind(getTokenPack(), "0", targetfoldername, true);
+		profind(getTokenPack(), targetfolderid, targetfoldernmaeUnderFolder, true);
+		profind(getTokenPack(), targetfolderidUnderFolder, targetfoldernameThirdLevel, true);
+	}
 }
